The search theme list always allows any number of themes to be selected, because each tap only affects the tapped theme. A screen that needs exactly one theme has to clear the others itself. Let a screen opt in to having at most one theme selected after a tap, and drop surplus selections when it opts in. Multiple selection must remain the default.

The click handler in onBindViewHolder sets item.select to its opposite, passes the item to itemClickListener and calls notifyDataSetChanged(). It never looks at any other item, so selecting one theme never deselects another. With themes A and B, where A is selected, a tap on B leaves both with select true. A screen that wants one choice has to reset A inside its listener, although the adapter already holds the whole list and redraws every row after the tap.

I want this to be a mode of the adapter, held in a Boolean property named singleSelection that starts as false. A constructor parameter looks tempting, but SubjectThemesDialog builds the adapter as SubjectSearchThemesAdapter{}, with only a trailing lambda. A parameter placed after itemClickListener would break that call, and a defaulted one placed before it would break any caller that passes the listener positionally in parentheses. A property leaves the constructor alone, and a screen that never sets it gets the same tap behaviour as today.

In the handler, the other themes have to be deselected before the tapped item is toggled and reported, so that a listener which reads the whole list sees the final state. With the mode on, the tap on B gives A false and B true, and the listener receives B with select true. A second tap on B sets it to false and leaves nothing selected, because the toggle itself does not change. I clear the others on every tap, including one that deselects, since a newly submitted list may arrive with several selected items. If A and B both arrive selected, a tap on A then leaves none selected instead of leaving B behind. The listener still hears only about the tapped theme, so the property's comment should say that the others are cleared silently.

Turning the mode on while several themes are selected also needs an answer. Waiting for the next tap would leave the rows contradicting the mode, so the setter keeps the first selected theme in currentList, deselects the rest and redraws. With A and C selected, only A remains. If nothing is selected there is nothing to trim, and the setter skips the redraw. Turning the mode off only stores the value. The helper that clears the others compares by reference, because two separate rows could be equal by value and only the kept object should be spared.

Tests should pin down the default first: with the property untouched, tapping A and then B leaves both selected. With the mode on, they should check that tapping B clears A before the listener runs, that tapping B again leaves nothing selected, and that enabling the mode with A and C selected keeps only A. A list submitted with two selected themes should come down to at most one after the next tap.

@@ -24,6 +24,34 @@
     val itemClickListener: (SearchThemesListBean) -> Unit
 ) : ListAdapter<SearchThemesListBean, SubjectSearchThemesAdapter.ViewHolder>(diffCallback) {
 
+    /**
+     * When true, a tap deselects every other theme, so at most one is selected afterwards.
+     * Tapping the selected theme still deselects it. The listener is called for the tapped theme
+     * only, after the others have been cleared.
+     *
+     * Turning this on keeps the first selected theme of the current list and deselects the rest.
+     * A list submitted later is left as it is until the next tap.
+     */
+    var singleSelection: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                currentList.firstOrNull { it.select }?.let { kept ->
+                    deselectOthers(kept)
+                    notifyDataSetChanged()
+                }
+            }
+        }
+
+    // Compares by reference, so a different row that equals the kept one is deselected too.
+    private fun deselectOthers(kept: SearchThemesListBean) {
+        currentList.forEach { theme ->
+            if (theme !== kept) {
+                theme.select = false
+            }
+        }
+    }
+
 
     class ViewHolder private constructor(val binding: ItemSubjectSearchThemesLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -49,8 +77,12 @@
             themesName.isSelected = item.select
             selectedIcon.visibility = if (item.select) View.VISIBLE else View.GONE
         }
-        // toggles the selection, reports it and redraws the list
+        // toggles the selection, reports it and redraws the list; in single selection mode the
+        // other themes are deselected first, so the listener sees the final state
         holder.itemView.setNoFastClickListener {
+            if (singleSelection) {
+                deselectOthers(item)
+            }
             item.select = !item.select
             itemClickListener.invoke(item)
             // The in-place change gives DiffUtil nothing to detect, so the full refresh is what
